The kind given to the sale summary callback is meant to pick one chart, but a success and an error with the same kind can reach different charts. Kind 0 puts its response on the hourly revenue chart, yet its error goes to the hour of day chart; kind 3 has the same split for day of week. In reverse, kinds 2 and 4 send errors to those two charts but expect another response type. Each kind should belong to one chart for both outcomes: 0 and 2 hourly revenue, 3 and 4 day of week, all others hour of day as today.

The class serves several charts from one object, and the integer kind is the only thing that tells them apart. The comment on that field says it selects which chart the response belongs to, and a reader would take the same to hold for errors. It does not, because the error method and the response method each carry their own switch over raw numbers, and the two switches name different numbers.

In the error method, 2 leads to showHourlyRevenue and 4 to showDayOfWeekChart, and every other number falls through to showHourOfDayChart. In the response method, 0 leads to the hourly revenue chart and 3 to the day of week chart, and everything else is treated as a BatchResponse. No number is named in both. So for the two charts that have their own cases, no single kind handles both outcomes of a request correctly.

Take kind 0 with a failed request. Today the error switch has no case for 0, so showHourOfDayChart receives null: a chart whose data did not fail is handed an empty result, and the hourly revenue chart hears nothing. With the new mapping, 0 resolves to the hourly revenue chart and showHourlyRevenue receives the null. The reverse gap shows with kind 4 and a SummaryResponse. Today 4 is not named in the response switch, so the object is cast to BatchResponse and, assuming the two types are unrelated, that ends in a ClassCastException. Afterwards 4 resolves to day of week, the cast is to SummaryResponse, and its items go to showDayOfWeekChart.

The cause is that the decision about which chart a kind means is written down twice. I want it written once, so I put it in a small private enum with one value per chart and a static lookup from the number. The constructor resolves the chart a single time, and both methods then switch on that value. The two switches can no longer disagree about a number, because neither of them looks at a number any more.

The smaller fix would be to add the missing labels to each switch, 0 and 3 on the error side and 2 and 4 on the response side. That gives the same results today, but it keeps two tables that have to be changed together, which is exactly how they can drift apart. Replacing the int parameter with the enum would be cleaner still, but the date menu builds this callback with a plain 0, and that must go on compiling. So the constructor signature and the public kind field stay, and the enum remains a private detail.

The grouping follows what the present cases already say. Kinds 0 and 2 both lead to hourly revenue, one on success and one on error, and 3 and 4 do the same for day of week. Whoever pairs two objects, say 0 for the response and 2 for the error, gets the same charts as before. Any other number, including negative or unknown ones, keeps landing on hour of day through the default branch of the lookup, so I do not introduce an exception for unexpected kinds.

The results that do change are four: errors under 0 and 3, and responses under 2 and 4. The first two move from the hour of day chart to the chart that the kind's response already uses. The last two now require a ReportV2Response and a SummaryResponse instead of a BatchResponse. A caller that deliberately passes a BatchResponse under 2 or 4 would break; I think that is unlikely given what those numbers mean for errors, but the request sites in the fragment still have to be checked for it. The date range path is untouched, since a chosen range applies the filter whatever the kind is.

Three comments become false or incomplete with this and need rewording: the class header, which speaks of responses and errors each being dispatched by kind, and the two notes at the top of the switches, which spell out numbers. I describe them in terms of charts and leave the numbers to the lookup, so there is only one place to keep correct.

A test should pin the pairing rather than the individual branches. For each of 0, 2, 3 and 4, and for 1 and some unknown number, it should deliver an error and a response of the right type and assert that both reach the same show method, with null in the error case. One more check that a wrong response type still throws ClassCastException would guard the casts, which I keep as they are.

@@ -1,7 +1,8 @@
 /*
  * One callback class shared by the sale summary charts, with the kind choosing which chart it
- * feeds. A chosen date range applies the fragment's date filter whatever the kind is. Responses
- * and errors are each dispatched by kind to one of three chart show methods, and on an error the
+ * feeds. A chosen date range applies the fragment's date filter whatever the kind is. Each kind
+ * belongs to exactly one of three charts, and its responses and errors both go to that chart's
+ * show method. A response is unpacked into the data the chart takes, and on an error the same
  * chart is given null.
  */
 package com.norrevik.fabi.fragment.report;
@@ -22,13 +23,37 @@
 public final class ReportSaleSummaryCallback implements SuccessListener, DateRangeListener,
         ErrorListener {
 
-    // Selects which chart the response belongs to
+    // The charts a callback can feed. This is the only place that maps kinds to charts, so that
+    // the response and the error of one kind cannot end up on different charts.
+    private enum Chart {
+        HOURLY_REVENUE,
+        DAY_OF_WEEK,
+        HOUR_OF_DAY;
+
+        static Chart ofKind(int kind) {
+            switch (kind) {
+                case 0:
+                case 2:
+                    return HOURLY_REVENUE;
+                case 3:
+                case 4:
+                    return DAY_OF_WEEK;
+                default:
+                    return HOUR_OF_DAY;
+            }
+        }
+    }
+
+    // Selects which chart the response or the error belongs to
     public final int kind;
+
+    private final Chart chart;
 
     public final ReportSaleSumarryFragment fragment;
 
     public ReportSaleSummaryCallback(ReportSaleSumarryFragment fragment, int kind) {
         this.kind = kind;
+        this.chart = Chart.ofKind(kind);
         this.fragment = fragment;
     }
 
@@ -39,13 +64,13 @@
 
     @Override
     public void onError(ApiException error) {
-        // On error, kind 2 calls showHourlyRevenue and kind 4 calls showDayOfWeekChart, each with
-        // null. Every other kind calls showHourOfDayChart with null.
-        switch (kind) {
-            case 2:
+        // On error, the chart that would have received the response gets null instead. The other
+        // two charts are left alone.
+        switch (chart) {
+            case HOURLY_REVENUE:
                 fragment.showHourlyRevenue(null);
                 break;
-            case 4:
+            case DAY_OF_WEEK:
                 fragment.showDayOfWeekChart(null);
                 break;
             default:
@@ -56,11 +81,11 @@
 
     @Override
     public void onResponse(Object response) {
-        // On success, kind 0 expects a ReportV2Response and kind 3 a SummaryResponse; any other
-        // kind expects a BatchResponse. A response of the wrong type throws ClassCastException at
-        // the cast.
-        switch (kind) {
-            case 0: {
+        // On success, the hourly revenue chart expects a ReportV2Response, the day of week chart
+        // a SummaryResponse and the hour of day chart a BatchResponse. A response of the wrong
+        // type throws ClassCastException at the cast.
+        switch (chart) {
+            case HOURLY_REVENUE: {
                 ReportV2Response report = (ReportV2Response) response;
                 DateListReport list = report.getData();
                 // The hourly revenue chart receives the report's DateListReport object, while the
@@ -68,7 +93,7 @@
                 fragment.showHourlyRevenue(list);
                 break;
             }
-            case 3: {
+            case DAY_OF_WEEK: {
                 SummaryResponse shiftReport = (SummaryResponse) response;
                 ArrayList items = shiftReport.getItems();
                 fragment.showDayOfWeekChart(items);
